On the bean recharge screen, the plus and minus buttons move the share count by only one per tap, so getting from 1 share to 99 takes 98 taps. Pressing and holding either button should move the count by ten, stopping at 1 or 99 when ten would overshoot, with the price following. Single taps must behave exactly as they do today, including the messages at either limit.

The two picker branches in onViewClicked each carry their own copy of the same work: test num against a bound, move it by one, rewrite tvNum and tvPrice, or show a toast when the bound is already reached. The step is fixed at one and there is no other gesture on the buttons, so the cost of a large order grows with its size. Choosing 50 shares from the starting value means 49 taps on plus.

A long press fits best, because the buttons are already there and a tap keeps its meaning. Making every tap move ten would take away fine control, and a typed amount would need an input field and its own validation. Adding a second pair of branches for the larger step would copy the bounds and the price text again, so I would rather have both gestures go through one method, changeNum, that takes the signed step. The tap branches then pass -1 and 1, and the long presses, registered in initView, pass -10 and 10.

The part that needs care is a step that crosses a limit. With num at 95, a check like the present num < 99 would let a step of ten through and give 105. Clamping the target between 1 and 99 gives 99 instead, with the price showing ¥99 and 9900 beans. From 5, holding minus lands on 1 rather than -5. The toast belongs only to the case where the clamped target equals the current num, meaning nothing can move. For a step of one that is precisely when num is already 1 or 99, so taps get the same messages at the same moments as now: at 1, minus says 最少购买1份, and at 99, plus says 单次最多购买99份. From 1, a tap on plus still gives 2, while a hold gives 11 and ¥11 with 1100 beans.

A long-press listener that returns false lets the ordinary click fire on release, which would turn a hold into eleven shares instead of ten. changeNum therefore always returns true, even when it only shows the toast, so a hold at the limit does not raise the same message twice. The tap branches simply ignore the return value. Looking the buttons up in initView relies on both being in the inflated layout, which is probably so since their ids already drive the click branches, but it is worth confirming because a missing one would crash the screen on opening.

Other screens open this one through show or showForResult, and neither is affected. A test should pin a hold from 1 giving 11, holds from 95 and 5 stopping at 99 and 1 without a toast, a hold at each limit leaving the count alone and showing the message, and single taps still moving by one. Checking tvPrice alongside tvNum in each case guards against the two drifting apart.

@@ -92,6 +92,26 @@
         statusBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
         loadingDialog = new LoadingDialog(this, "加载中，请稍候...");
         setFirstView(Global.isFirstRecharge());
+        // Holding a button moves ten shares at once; a tap still moves one.
+        findViewById(R.id.iv_num_reduce).setOnLongClickListener(v -> changeNum(-10));
+        findViewById(R.id.iv_num_add).setOnLongClickListener(v -> changeNum(10));
+    }
+
+    /**
+     * Moves the share count by step, stopping at 1 or 99, and redraws the count and price; for
+     * example, 95 plus 10 becomes 99. The toast appears only when the count is already at the
+     * limit. Always returns true, so that a long press does not also count as a tap.
+     */
+    private boolean changeNum(int step) {
+        int target = Math.max(1, Math.min(99, num + step));
+        if (target != num) {
+            num = target;
+            tvNum.setText(String.valueOf(num));
+            tvPrice.setText("¥" + num + "（" + (num * 100) + "个物物豆）");
+        } else {
+            ToastUtil.showLong(step < 0 ? "最少购买1份" : "单次最多购买99份");
+        }
+        return true;
     }
 
     /**
@@ -225,25 +245,10 @@
                 ScrollTextActivity.show(this, "物物豆说明", DEDUCTION_INFO);
                 break;
             case R.id.iv_num_reduce:
-                // Lower bound of 1; for example, num 3 becomes 2 and the price shows ¥2 with 200
-                // beans.
-                if (num > 1) {
-                    num = num - 1;
-                    tvNum.setText(String.valueOf(num));
-                    tvPrice.setText("¥" + num + "（" + (num * 100) + "个物物豆）");
-                } else {
-                    ToastUtil.showLong("最少购买1份");
-                }
+                changeNum(-1);
                 break;
             case R.id.iv_num_add:
-                // Upper bound of 99 shares per order.
-                if (num < 99) {
-                    num = num + 1;
-                    tvNum.setText(String.valueOf(num));
-                    tvPrice.setText("¥" + num + "（" + (num * 100) + "个物物豆）");
-                } else {
-                    ToastUtil.showLong("单次最多购买99份");
-                }
+                changeNum(1);
                 break;
             case R.id.tv_recharge:
                 createOrder();
